A composite field always shows its whole nested form. A screen with several long groups becomes a wall of fields, and the user cannot put away a group that is not needed right now.

Let a composite be folded and unfolded by tapping its title, in both display and edit mode, with a mark after the title showing the state. It is opted into by a Boolean third entry in the info params, true meaning it starts folded; a null second entry should then leave the title width alone. Composites without a visible title never fold. A failed verification must open a folded group. Existing composites stay as they are.

Today the composite reads at most two things from the info params: the orientation, and a title width when there is more than one entry. After that, refresh builds a vertical layout_v, puts the nested form into it, and adds it to the box after the title. Nothing keeps hold of that layout once refresh returns, and nothing in the title reacts to a touch. So the nested form is on screen for as long as the box is, however long its list of fields is.

The need follows from what this control is for. It groups fields under a title, and InputForm itself creates InputComposite objects, so a group can sit among many other fields and can hold further groups. The title is the natural handle: it already names the group, it already sits outside the layout that holds the form, and it stays in place when everything after it is hidden.

I make folding opt-in through a third params entry. That is how this control is already configured, so a caller who builds an InputInfo needs no new way to reach the box. A public setter on the composite would be a poorer fit, because the form creates the box from a context alone and the code describing the fields probably never touches the view. The entry is a Boolean that does double duty: its presence makes the box foldable, its value says whether it starts folded.

I check the type of that entry and do not cast it blindly. At present a third entry is ignored whatever it is, so an info that happens to carry something else there must go on working. With an instanceof test, a string or a null in that position leaves foldable false and the nested form always shown. Only an info that already passes a Boolean there for no effect would now behave differently, and that seems an unlikely thing to have written.

The second entry needs a small allowance. The present condition only checks that the length is greater than 1 and then unboxes the entry into titleWidth, which is static and so shared by every InputBox. To reach the third position a caller would have to supply a width and thereby change it for all boxes, just to get folding. Accepting null there, and leaving titleWidth as it is, removes that side effect. A null in that place fails today on unboxing, so no working caller depends on it.

Take params of LinearLayout.VERTICAL, 200 and true on a display-mode composite titled "Address". Under the present lines the width becomes 200, the true is never looked at, and the title, the divider line and the form all appear. Under the new lines foldable and collapsed both become true, the title reads "Address" followed by the right-pointing mark, and the divider and form are gone. One tap flips collapsed to false, the mark points down, and both come back.

Now take LinearLayout.VERTICAL, null and false in edit mode. The present lines throw a NullPointerException while unboxing the second entry. The new lines skip the width, set foldable to true and collapsed to false, and the group appears open with the downward mark. With only VERTICAL and 200, foldable stays false, no listener is set, no mark is appended, and the visibility of the content is never touched.

What gets hidden matters. In display mode the divider line and the form both live in layout_v, while the title is added to the box directly; in edit mode the same layout holds only the form. Hiding the form alone would leave a stray divider under a folded title. So I keep the layout in a field, lyt_content, and hide that. GONE is the right visibility, since INVISIBLE would keep the empty space and defeat the purpose.

Both branches of refresh build this layout and the title with the same statements. Folding has to be wired into each of them, and doing it twice would invite the two modes to drift apart. I therefore move the title and the container ahead of the display check and the attaching of the form after it, and leave in the branches only what really differs: the divider and setOrientation on one side, setFormOrientation, setDivision and setPadding on the other. The title still goes into the box before the container, so the order of children is unchanged.

The fold state lives in the box, not in the views. refresh makes a new container every time, so a flag read back from the old one would be lost. With collapsed as a field, updateFold at the end of refresh applies it to the fresh title and container, and a group that the user has closed stays closed through a refresh. setBaseParams does reset both flags, because it configures the box from an info; without that, a box given a second info lacking the third entry would keep folding.

A composite whose title is not visible has nothing to tap. If it started folded, its fields would be unreachable. updateFold therefore returns early unless the box is foldable and the title is visible, and the form simply stays on show. The mark is appended after setText and not joined to the title as a string, so a null title does not turn into the word "null". A narrow title width may make the mark wrap; I accept that.

Verification is the place where folding could do real harm. When required is set, the result comes from the nested form, and a failing field inside a folded group would block the user with nothing to see. So when the nested check fails and collapsed is true, the box unfolds. I do it after the check and only on failure, because opening every group beforehand would undo the user's folding even when all is well. If the nested form tries to focus a bad field during its check, that focus probably does not land while the group is hidden; this still has to be checked, but the field is on screen afterwards. A composite that is not required still returns true without asking the form.

Two things rest on the parent class and need a look. I expect its refresh to clear the old children, since the present code already adds new ones each time without removing any. I also expect the title text not to take clicks of its own, so that a tap on it reaches lyt_title. Neither point affects composites that do not opt in.

Tests should pin down the starting state for true, for false and for a non-Boolean third entry, in both modes, and check that the divider vanishes along with the form. A click on the title should toggle the container and the mark, a refresh should keep the state, and a hidden title should leave the form showing. For a required, folded composite, a failing nested form must return false and unfold, while a passing one must return true and stay folded. A null second entry should leave titleWidth at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A field whose value is a list of InputInfo, shown as a nested InputForm, optionally under this
- * box's title. setBaseParams reads the orientation and an optional title width from the info
- * params, sets the gravity and builds the children. verification defers to the nested form.
+ * box's title. setBaseParams reads the orientation, an optional title width and an optional fold
+ * state from the info params, sets the gravity and builds the children. A tap on the title folds
+ * or unfolds a foldable box. verification defers to the nested form and unfolds it on failure.
  */
 package com.privovik.sts.input;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "InputComposite";
     int orientation = LinearLayout.VERTICAL;
     InputForm inputForm;
+
+    // Marks put after the title of a foldable box.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private boolean foldable = false;
+    private boolean collapsed = false;
+    // Holds everything that belongs under the title, so that folding hides it in one go.
+    private LinearLayout lyt_content;
 
     public InputComposite(Context context) {
         super(context);
@@ -53,10 +62,22 @@
             Log.e(TAG, "InputTable must 1 params!");
         }
 
-        if (info.getParams() != null && info.getParams().length > 1) {
+        if (info.getParams() != null && info.getParams().length > 1 && info.getParams()[1] != null) {
             // params[1] assigns the static titleWidth, so it changes the title width for every
-            // InputBox, not only this one and its nested form.
+            // InputBox, not only this one and its nested form. A null leaves the width alone.
             titleWidth = (Integer) info.getParams()[1];
+        }
+
+        // params[2], when it is a Boolean, makes the box foldable and says whether it starts
+        // collapsed. Anything else leaves the nested form always shown.
+        foldable = false;
+        collapsed = false;
+        if (info.getParams() != null && info.getParams().length > 2) {
+            Object startCollapsed = info.getParams()[2];
+            if (startCollapsed instanceof Boolean) {
+                foldable = true;
+                collapsed = (Boolean) startCollapsed;
+            }
         }
 
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -71,55 +92,65 @@
     public void refresh() {
         super.refresh();
 
+        if (info.isTitleVisable()) {
+            initTxt_title();
+            txt_title.setText(info.getTitle());
+            if (foldable) {
+                lyt_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed = !collapsed;
+                        updateFold();
+                    }
+                });
+            }
+            addView(lyt_title);
+        }
+
+        lyt_content = new LinearLayout(getContext());
+        lyt_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lyt_content.setOrientation(LinearLayout.VERTICAL);
+
         // Display mode puts a 1px list_divider line above the nested form and sets its orientation
         // through setOrientation. Edit mode instead calls setFormOrientation, turns division off
         // and clears the form's padding.
         if (info.isDisplay()) {
-            LinearLayout layout_v = new LinearLayout(getContext());
-            layout_v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout_v.setOrientation(LinearLayout.VERTICAL);
-
-            if (info.isTitleVisable()) {
-                initTxt_title();
-                txt_title.setText(info.getTitle());
-                addView(lyt_title);
-            }
-
             View view = new View(getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             view.setBackgroundColor(getResources().getColor(R.color.list_divider));
-            layout_v.addView(view);
+            lyt_content.addView(view);
             inputForm = new InputForm(getContext());
             inputForm.setTitleWidth(titleWidth);
             inputForm.setOrientation(orientation);
             // info's value must be an ArrayList, whose elements are taken as InputInfo. Any other
             // type fails the cast.
             inputForm.setInfos((ArrayList<InputInfo>) info.getValue());
-            layout_v.addView(inputForm);
-            addView(layout_v);
         } else {
-
-            LinearLayout layout_v = new LinearLayout(getContext());
-            layout_v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout_v.setOrientation(LinearLayout.VERTICAL);
-
-            if (info.isTitleVisable()) {
-                initTxt_title();
-                txt_title.setText(info.getTitle());
-                addView(lyt_title);
-            }
-
             inputForm = new InputForm(getContext());
             inputForm.setFormOrientation(orientation);
             inputForm.setDivision(false);
             inputForm.setPadding(0, 0, 0, 0);
             inputForm.setTitleWidth(titleWidth);
             inputForm.setInfos((ArrayList<InputInfo>) info.getValue());
+        }
 
-            layout_v.addView(inputForm);
-            addView(layout_v);
+        lyt_content.addView(inputForm);
+        addView(lyt_content);
+        updateFold();
+    }
+
+    /**
+     * Shows or hides the content under the title and sets the title's mark to match.
+     */
+    private void updateFold() {
+        // Without a title there is nothing to tap, so such a box always shows its form.
+        if (!foldable || !info.isTitleVisable()) {
+            return;
         }
+        txt_title.setText(info.getTitle());
+        txt_title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        lyt_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +158,11 @@
         boolean ok = true;
         if (required) {
             ok = inputForm.verification();
+            if (!ok && collapsed) {
+                // The field that failed must not stay hidden.
+                collapsed = false;
+                updateFold();
+            }
         }
         return ok;
     }
